The bind step in ChooseGoodAdapter reaches into the row holder for every view it touches, repeating the holder variable on each statement, while the holder itself does nothing but look those views up. Knowledge of a row's layout is therefore split between two places, and any new row field means working in both. Please make the row holder responsible for showing an entry, so the adapter's bind step only picks the entry for a position. What rows display and what a tap reports must stay exactly the same, and callers should need no change.

Today onBindItemViewHolder does two jobs. It casts the holder and picks the entry with list.get(position), which is adapter work, and then it fills five views and attaches the tap listener, which is row work. Because the views belong to ChooseGoodHolder, every one of those statements has to start from the chooseGoodHolder variable: riv_icon, tv_name, tv_price, tv_score, tv_city and finally itemView. The prefix is pure repetition, and it appears because the code sits one class away from the fields it uses.

The holder, for its part, finds its views in the constructor and then stays passive. Someone adding a field to the row has to declare and look it up in the holder, then go to the adapter method to set it. Nothing is broken by this, but the two halves of one concern sit apart, and the adapter method is mostly detail about views it does not own.

I move the display code into a bind method on ChooseGoodHolder that takes the entry and its position. The adapter method shrinks to one statement that casts, reads the entry and calls bind. I considered keeping the code where it is and only shortening the local variable name, but that leaves the split in place. Small helpers per text view would add indirection without removing the reach into the holder. Moving the whole block is the option that lets every prefix disappear, since the fields are then in scope by their own names.

The holder is an inner, non-static class, so it can read the adapter's context and onItemClickListener directly. That means neither has to be passed in, and the constructor signature of the holder stays as it is. It also matters for the tap: the lambda reads onItemClickListener when the row is tapped, not when it is bound, and inside the holder it still resolves to the adapter's field and is still read at tap time. If I passed the listener as an argument to bind, a row bound before setOnItemClickListener runs would keep a null until it is bound again, so I deliberately avoid that.

Take an entry at position 2 with id 7, scenicName "Lake Park", a ticketPrice that prints as 30, a score that prints as 4 and city "Hangzhou". Under the present lines the row shows Lake Park, 30, 评分4 and Hangzhou, and a tap calls onItemClick(7, 2, "Lake Park"). Under the new lines the same expressions run in the same order on the same entry, so the row shows the same four texts and the tap sends the same three values. The cover still goes through PDJMHttp.toUrl with the malldefault placeholder and dontAnimate.

The edge cases carry over unchanged. A tap with no listener set still fails on the null reference, as it does now; I keep the comment that warns about it next to the lambda rather than altering that behaviour here. The position is still the one given at bind time, because the lambda captures the bind parameter. The cast is still evaluated before the list is read, so even a wrong holder type or a bad position fails in the same order.

ChooseGoodActivity builds the adapter with a context, a list and itself as the load listener, and then sets a click lambda with three parameters. None of that is touched. I leave the holder's field names and their visibility alone too, as narrowing them brings nothing to this goal. The comments need some care: the explanations of the placeholder, the score label and the captured values travel with the code they describe, and the header at the top should say that the holder fills its own views.

A test should pin the visible contract: bind an entry like the one above, compare the four texts, tap the row and check the id, position and name received. A second case worth having sets the listener after the row is bound and then taps it, since that is the one behaviour a careless version of this move could lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AttractionOptimization entries as rows with a cover image, name, ticket price,
  * score and city, on top of BaseLoadAdapter. The constructor puts the caller's list into the
- * inherited list field, and the bind step reads entries from it by position. When the base class
+ * inherited list field, and the bind step reads entries from it by position and hands each one to
+ * its ChooseGoodHolder, which fills its own views. When the base class
  * calls loadingMore, the call goes to the LoadMoreListener passed to the constructor. A tapped row
  * sends the entry's id, position and name to the OnItemClickListener set later through
  * setOnItemClickListener.
@@ -48,22 +49,7 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChooseGoodHolder chooseGoodHolder = (ChooseGoodHolder) holder;
-        AttractionOptimization data = list.get(position);
-        // The placeholder image shows until the cover loads, and dontAnimate makes Glide show the
-        // loaded image without a transition.
-        Glide.with(context).load(PDJMHttp.toUrl(data.pictureCover))
-                .placeholder(R.mipmap.malldefault).dontAnimate().into(chooseGoodHolder.riv_icon);
-        chooseGoodHolder.tv_name.setText(data.scenicName);
-        chooseGoodHolder.tv_price.setText(String.valueOf(data.ticketPrice));
-        // The score's string form follows a fixed label, so a score of 4 shows as 评分4.
-        chooseGoodHolder.tv_score.setText("评分" + data.score);
-        chooseGoodHolder.tv_city.setText(data.city);
-
-        // The lambda keeps the data and position from this bind. There is no null check, so a
-        // listener must be set before any row can be tapped.
-        chooseGoodHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(data.id, position, data.scenicName));//在设置点击事件的地方调用监听器的点击时间方法，
-        //并将参数值发送进去，这样实现接口监听的回调就完成了
+        ((ChooseGoodHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -86,6 +72,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds the views of one row and shows an entry in them. It is an inner class because it uses
+     * the adapter's context and click listener.
+     */
     public class ChooseGoodHolder extends RecyclerView.ViewHolder {
         RoundImageView riv_icon;
         TextView tv_name;
@@ -101,6 +91,24 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_city = itemView.findViewById(R.id.tv_city);
         }
+
+        void bind(AttractionOptimization data, int position) {
+            // The placeholder image shows until the cover loads, and dontAnimate makes Glide show
+            // the loaded image without a transition.
+            Glide.with(context).load(PDJMHttp.toUrl(data.pictureCover))
+                    .placeholder(R.mipmap.malldefault).dontAnimate().into(riv_icon);
+            tv_name.setText(data.scenicName);
+            tv_price.setText(String.valueOf(data.ticketPrice));
+            // The score's string form follows a fixed label, so a score of 4 shows as 评分4.
+            tv_score.setText("评分" + data.score);
+            tv_city.setText(data.city);
+
+            // The lambda keeps the data and position from this bind, but reads the adapter's
+            // listener at tap time. There is no null check, so a listener must be set before any
+            // row can be tapped.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(data.id, position, data.scenicName));//在设置点击事件的地方调用监听器的点击时间方法，
+            //并将参数值发送进去，这样实现接口监听的回调就完成了
+        }
     }
 
     /**
